The share sheet always offers WeChat, WeChat circle, QQ and QQ circle, whatever is being shared. A screen whose content suits only some of these has no way to say so, and users are invited to share to places the screen never meant to support.

Let a caller state which of the four platforms the sheet offers, as part of the same chained setup as the title and image. Buttons for the rest should not appear. Asking for no platform at all, or for one the sheet has no button for, should be rejected immediately with an IllegalArgumentException. Callers that state nothing must keep all four.

The sheet is set up through chained setters that store a title, text, link and image, and none of them says anything about where the content may go. The four buttons are bound to this object, and the click handler turns each one into a platform: tvWeChat into WEIXIN, tvWXCircle into WEIXIN_CIRCLE, tvQQ into QQ and tvQQCircle into QZONE. Nothing between binding and tapping gives a caller a say in which buttons are there.

That matters because the dialog is shared widely. Article, game, banner and web view screens all construct it, and ArticleCardInfoActivity chains the setters straight into show. Content that varies this much will not always suit every platform, and today the only way for a screen to leave one out is to avoid this class. I want the choice to sit beside the other setters, so the new one is called setPlatforms, takes a variable number of SHARE_MEDIA values and returns the dialog like its neighbours.

I take a list of what to offer over a list of what to hide. With a hide list, a fifth button added later would turn up on every screen that had deliberately narrowed its choice. With an offer list such a screen keeps exactly what it asked for. It also reads well at the call site: setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) says what the user will see.

Another possibility is to leave all the buttons up and ignore taps on the unwanted ones. That is worse than the present state, because the handler dismisses the sheet before it looks at the button, so the user would see it close and nothing happen. The button has to be absent. I use GONE instead of INVISIBLE so that no empty slot is kept for it. How the remaining buttons spread out depends on the dialog_share layout, which probably copes but should be looked at on a device.

Hiding needs the views, and the tvWeChat, tvWXCircle, tvQQ and tvQQCircle fields are filled by ButterKnife.bind, so the step belongs directly after that call in show. All of this runs in a single pass on the main thread, so the user should not see a button flash up and vanish. I only ever set GONE and never force VISIBLE: an offered button keeps whatever visibility the layout gives it, and the default path therefore touches no view at all.

To decide whether a button stays, I need its platform, and that knowledge is currently locked inside the switch in onClick, mixed with the calls to shareTo. Writing a second mapping for visibility would invite the two to drift apart, most easily on tvQQCircle, whose name does not suggest QZONE. So I pull the switch out into platformOf, which returns the platform for a view, and let both the click handler and the hiding step use it. The remark about QZONE moves along with its case.

The old switch has no default branch, so a view with any other id falls through and nothing is shared. platformOf returns null in that situation and onClick shares only when the result is not null, which keeps the behaviour. The four annotated buttons all have a case, so in practice the null never arises from a tap.

Bad arguments deserve an early answer. The show method ends in a catch block that swallows every exception, so a mistake found there would leave no trace. setPlatforms therefore checks its input itself, where the exception reaches the caller. A platform outside the four cannot be honoured, and silently dropping it would hide the misunderstanding. An empty call would give a sheet with nothing to tap. Reading it as "all four" is tempting, but a caller that computes its array and ends up with none would then offer precisely what it had filtered out. Both cases throw IllegalArgumentException.

The checks run against a constant holding the four platforms, and the same constant seeds the default. I collect the accepted values in a new set and assign it only once all of them have passed, so a rejected call leaves the earlier choice intact. Naming a platform twice is harmless in a set. The order of the arguments has no effect, since the buttons stay where the layout puts them, and the setter's comment should say so to spare someone the experiment.

Take a screen that wants only QQ and QQ circle. At present it can set a title and image and call show, and it gets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE buttons. With setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) in the chain, the stored set holds those two; tvWeChat maps to WEIXIN, which is not in it, and becomes GONE, as does tvWXCircle, while tvQQ and tvQQCircle are left alone. Tapping tvQQCircle still ends in shareTo(SHARE_MEDIA.QZONE).

Now take an existing chain that never mentions platforms. The set starts with all four values, every lookup succeeds, no button is hidden, and a tap on tvWeChat passes WEIXIN to shareTo just as it does today. No current caller has to change, and the constructors and existing setters keep their signatures. SHARE_MEDIA is already imported, so only the collection classes from java.util come in new.

If the same object is shown again, the new choice applies from the next show, because hiding happens there and not in the setter. A call made while the sheet is already open does not alter that sheet, which I think is acceptable for a picker configured up front; the comment states it. The description at the top of the file should also mention that the choice can be narrowed, since it currently speaks only of four buttons.

Tests should pin the default first: without a choice, none of the four buttons is hidden by this class. Then a narrowed choice, checking that exactly the others are GONE and that each remaining button still shares to its own platform, with QZONE for tvQQCircle. The setter needs an empty call and an unsupported platform, both expecting IllegalArgumentException, plus a check that a rejected call after a valid one keeps the valid choice.

@@ -2,7 +2,8 @@
  * A bottom-sheet share picker. The setters collect a title, text, link and image, and show opens
  * the dialog_share layout in a separate BottomSheetDialog whose four buttons are bound back to
  * this object. A tap closes that sheet, maps the button to a social platform, passes the stored
- * values to ShareService and then records a usage event.
+ * values to ShareService and then records a usage event. All four platforms are offered unless
+ * setPlatforms narrows the choice, in which case the other buttons are hidden.
  */
 package com.norbetro.print.view.base;
 
@@ -26,13 +27,30 @@
 import com.umeng.socialize.media.UMImage;
 import com.norbetro.print.yinduoduo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YDShareDialog extends BottomSheetDialog {
+    /**
+     * Every platform the sheet has a button for.
+     */
+    private static final List<SHARE_MEDIA> SHEET_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE));
+
     private Context mContext;
 
     private String mTitle;
     private String mContent;
     private String mShareUrl;
     private UMImage mImage;
+    // The platforms offered in the sheet; all of them until setPlatforms is called.
+    private Set<SHARE_MEDIA> mPlatforms = new HashSet<>(SHEET_PLATFORMS);
 
     @BindView(R.id.tvWeChat)
     TextView tvWeChat;
@@ -83,6 +101,28 @@
     }
 
     /**
+     * Limits the sheet to the given platforms; the buttons of all others are hidden the next time
+     * show runs. The buttons keep the order of the layout, whatever the order of the arguments.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one the sheet has no button for
+     */
+    public YDShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform is needed");
+        }
+
+        Set<SHARE_MEDIA> chosen = new HashSet<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SHEET_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("No share button for platform " + platform);
+            }
+            chosen.add(platform);
+        }
+        this.mPlatforms = chosen;
+        return this;
+    }
+
+    /**
      * This is the sheet that is actually displayed; show never calls the superclass, so this
      * object's own window stays hidden.
      */
@@ -99,6 +139,7 @@
             // Binding after inflation routes the button clicks to onClick here; if anything in
             // show fails, the exception is swallowed and nothing appears.
             ButterKnife.bind(this, view);
+            hideOtherPlatforms(tvWeChat, tvWXCircle, tvQQ, tvQQCircle);
         } catch (Exception e) {
 
         }
@@ -111,20 +152,37 @@
             dialog.dismiss();
         }
 
-        switch (view.getId()) {
+        SHARE_MEDIA platform = platformOf(view);
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * The platform behind a button of the sheet, or null for any other view.
+     */
+    private SHARE_MEDIA platformOf(View button) {
+        switch (button.getId()) {
             case R.id.tvWeChat:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tvWXCircle:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.tvQQ:
-                shareTo(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.tvQQCircle:
                 // The QQ circle button maps to QZONE.
-                shareTo(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private void hideOtherPlatforms(View... buttons) {
+        for (View button : buttons) {
+            // An offered button keeps the visibility the layout gives it.
+            if (!mPlatforms.contains(platformOf(button))) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
